Every category tile draws the shared overlay on top of its cover, and a screen using the adapter has no say in it. A screen that wants the covers shown plain cannot get that without its own adapter. Let a screen turn the overlay off, and back on again, for the whole grid at any time, including after tiles are already showing. With the overlay off, no tile should show it, recycled tiles included, and its image should not be loaded. The overlay stays on unless a screen asks otherwise, so existing screens look as they do now.

When a tile is bound to a category, onBindViewHolder loads the cover into coverView and then, unconditionally, loads R.drawable.shap_img_mantle into mantleView through the same requestOptions. Nothing between the two consults any state, so the overlay is a fixed part of every tile. The only fields at the top of the class are the category list and the request options, and neither says anything about the overlay. A screen that wants plain covers has no lever to pull, and that is the whole of the need.

I want this to be a property of the adapter rather than of each category. The overlay drawable is the same for all tiles, so the choice belongs to the screen and not to the data. A boolean field that starts as true, with a public setter, covers it. Another constructor argument would also work, but it would fix the choice at construction, and a screen should be able to change its mind while the grid is up. It also leaves the existing construction alone: SongListFragment creates the adapter with itself and its category list, and that call keeps compiling and keeps the overlay.

Skipping the load is not enough on its own. Holders are recycled, so a mantleView that received the drawable earlier would go on showing it after the option is turned off. The visibility therefore has to be set on every bind, and in both directions, because a holder that was hidden must come back when the option is turned on again. I choose INVISIBLE over GONE: the tile layout may position something relative to the overlay view, and INVISIBLE keeps its place, so the name and cover cannot shift.

The null item case decides where that line goes. Today a null item skips the whole inner block and the holder keeps its previous name and images. If I set the visibility inside that block, a recycled holder bound to a null item could still show the overlay with the option off. So I set it before the item is fetched, where it applies to every CategoryViewHolder. The comment about null items then needs to say that the overlay's visibility is the one thing still updated, while the name and the loaded images remain as they were.

Take a recycled holder whose overlay is already drawn, bound to a category named "Jazz". Under the present lines the name becomes "Jazz", the cover is requested, and the overlay is requested again and shown. With the option off, the name and cover are handled the same way, mantleView becomes INVISIBLE, and there is no overlay request. With the option left at true, mantleView is set to VISIBLE and the same two loads run in the same order as now.

Changing the option has to reach tiles already on screen, so the setter calls notifyDataSetChanged. I considered a ranged notification, but that needs the item count up front, whereas a full refresh asks for nothing until the RecyclerView lays out again. The cost is that visible covers are rebound as well, which is acceptable for something toggled rarely. Setting the value it already has returns early, so a repeated call does not refresh the grid. Like any adapter notification, it belongs on the main thread and outside a layout pass, and I will say the former in the method's comment.

One assumption still has to be checked: the tile layout probably leaves the overlay view visible, since an image is loaded into it on each bind. If so, setting VISIBLE by default changes nothing. The header comment should also mention that the overlay is optional, because it currently describes it as part of each tile.

A test should pin down that a fresh adapter binds with the overlay visible, that turning it off hides it on a holder that showed it before, and that turning it back on restores it. It should also bind a null item with the option off and expect the overlay hidden with the previous name untouched, and check that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows music categories as tiles in a RecyclerView, each with a name, a cover image and an
- * overlay drawn from a shared drawable. The category list is fixed at construction and read
+ * overlay drawn from a shared drawable. The overlay is on by default and a screen can turn it
+ * off with setMantleVisible. The category list is fixed at construction and read
  * through getItems() on each call rather than cached. Covers are center-cropped and rounded by
  * request options that the overlay reuses. The overridden methods first check a SwordSwitches bit
  * and let SwordProxy take over when it reports support.
@@ -36,6 +37,11 @@
      */
     private final KwList<CategoryListInfo> categories;
     private KwRequestOptions requestOptions;
+    /**
+     * Whether tiles show the overlay above their cover. Applies to every tile and is read on each
+     * bind.
+     */
+    private boolean mantleVisible = true;
 
     public static class CategoryViewHolder extends ItemViewHolder{
         private ImageView coverView;
@@ -64,6 +70,20 @@
 
     }
 
+    /**
+     * Shows or hides the overlay on all tiles; it is shown by default. Tiles already on screen are
+     * bound again when the value changes, so call this on the main thread.
+     *
+     * @param visible true to draw the overlay above each cover, false to show the covers plain
+     */
+    public void setMantleVisible(boolean visible) {
+        if (mantleVisible == visible) {
+            return;
+        }
+        mantleVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -76,8 +96,12 @@
         // CategoryViewHolder.
         if(holder instanceof CategoryViewHolder){
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+            // Set both ways on every bind, because a recycled holder keeps the visibility it had.
+            // INVISIBLE keeps the overlay's place in the tile layout.
+            viewHolder.mantleView.setVisibility(mantleVisible ? View.VISIBLE : View.INVISIBLE);
             CategoryListInfo item = getItem(position);
-            // A null item leaves the recycled holder showing its previous name and images.
+            // A null item leaves the recycled holder with its previous name and images; only the
+            // overlay's visibility has been brought up to date.
             if (item != null) {
                 ImageView coverView = viewHolder.coverView;
                 viewHolder.nameView.setText(item.getName());
@@ -85,10 +109,12 @@
                 ImageManager.requestManagerForFragment(fragment).loadString(url)
                         .apply(requestOptions).into(coverView);
 
-                // The overlay is a local drawable loaded through the same options, so it gets the
-                // same crop and corner treatment as the cover.
-                ImageManager.requestManagerForFragment(fragment).loadResId(R.drawable.shap_img_mantle)
-                        .apply(requestOptions).into(viewHolder.mantleView);
+                if (mantleVisible) {
+                    // The overlay is a local drawable loaded through the same options, so it gets
+                    // the same crop and corner treatment as the cover.
+                    ImageManager.requestManagerForFragment(fragment).loadResId(R.drawable.shap_img_mantle)
+                            .apply(requestOptions).into(viewHolder.mantleView);
+                }
             }
         }
     }
